Home's test promises in its header that each preview row opens its screen. It only ever taps row 2 of the category preview and row 2 of the retailer preview. A broken click on the first or last row, or a listener that opens the same category for every row, would still pass. Home's previews should be checked row by row. Every one of the eight rows in each preview must open a new screen on top, and the eight category rows must open eight different, non-empty categories. Row 2 must still be "Health & Beauty".

Today `showsSliderAndPreviewsAndOpensScreens` waits until both previews have eight rows laid out. It then makes two row taps through `TestSupport.tapRow`, at position 2 of `rvCategory` and position 2 of `rvRetailers`. After each tap it checks only the class of the fragment on top, and for the category it checks that `tvCategory` reads "Health & Beauty". The header comment claims more than that: "Each row, image and link opens its screen on top." For images and links the claim is backed by `assertOpens`, but for rows it rests on a single position per list.

Several faults slip past that. Suppose the adapter binds its click listener only on recycled holders, or skips the first or last position. Then rows 0 and 7 would do nothing and the test would not notice. Suppose the listener captures a stale position, or every row opens the first category. Then row 2 might still happen to show the expected screen class while other rows open the wrong category. Nothing checks that different rows lead to different categories.

There is also a weakness in how the existing row taps are checked. `assertOpens` takes `top()` before the click and asserts `assertNotSame` afterwards. Its comment explains why: a class check alone misses a click that leaves the same fragment on top. The row taps do not get that protection. The first category tap happens while Home is on top, so the class check is meaningful there. The retailer tap follows the category screen, so that class check is still distinct. But once I tap several category rows in a row, each one lands on top of a `CategoryRetailerFragment`. A dead row tap would leave the previous category screen there and pass a class-only check. So the same `assertNotSame` guard is needed for rows.

I will add a helper, `assertRowOpens(RecyclerView list, int row, Class<?> screen)`, that mirrors `assertOpens`. It records `top()`, calls `TestSupport.tapRow`, idles the main looper, then asserts that a new fragment is on top and that it has the expected class. The existing test immediately checks `top()` after `tapRow`, so `tapRow` probably idles already. An extra `idle()` is harmless and keeps the helper consistent with `assertOpens`. A small `shownCategory()` helper reads `tvCategory` from the top fragment's view, the same lookup the existing test writes inline.

In the existing test the two row taps become calls to `assertRowOpens`, and the "Health & Beauty" check reads through `shownCategory()`. Nothing is loosened. The class checks and the text check are all still there, and each tap now also gets the `assertNotSame` guard. The `TextView` import stays in use through the new helper.

The main addition is a new test, `everyPreviewRowOpensItsOwnScreen`. It builds the activity the same way and waits on the same `laidOut(..., 8)` condition for both lists. That condition already requires position 7 to have a view, so every position from 0 to 7 can be tapped. The test then loops over rows 0 to 7 of `rvCategory`. For each row it asserts that a new `CategoryRetailerFragment` opens and that its category name is not empty, collecting the names in a `HashSet`. When row is 2 it also asserts the name is "Health & Beauty", tying the loop to the known value. After the loop it asserts the set holds eight names. A second loop taps rows 0 to 7 of `rvRetailers` and asserts that each opens a new `RetailerDetailsFragment`.

As an example, take row 0 of the categories. Today no assertion touches it, so if its tap were dead the test would stay green. In the new test the first iteration records Home as `before`. A dead tap leaves Home on top, and `assertNotSame` fails. For row 5, a dead tap would leave row 4's `CategoryRetailerFragment` on top. The class would match, but `assertNotSame` fails on the identical instance.

Now suppose every row opened the same category, say "Health & Beauty". The existing test passes, because it only looks at row 2. In the new test each tap still produces a new fragment, but the set ends with one entry, and `assertEquals(8, categories.size())` fails.

I chose not to compare each category screen's name with the text drawn in the tapped row. That would need the id of the name view inside the row layout, which this test never touches. Guessing at it would tie the test to layout details it does not otherwise depend on. Distinctness plus the one known value at row 2 covers the stale-position and same-listener faults without that coupling.

For the retailers I check only the screen class and that a new fragment opens, not a name. The existing test never reads anything from `RetailerDetailsFragment`, and I do not want to assume which of its views carries the retailer. The `assertNotSame` guard matters most here, since every tap after the first lands on another `RetailerDetailsFragment`.

I rely on the existing comment that Home's binding is kept and its views still take taps while another screen is on top. The first test already taps `rvRetailers` with a `CategoryRetailerFragment` above Home, so eight consecutive taps on the same list should behave the same way. Each tap stacks a new fragment, and the loops never need to go back to Home.

The new test needs `assertFalse` as a static import, and `java.util.HashSet` and `java.util.Set` beside the existing `java.time.Duration` import. The header comment changes from the loose "Each row" to say that every one of the eight rows in each preview opens its screen, and that the category rows each open a different category. That way the comment matches what the tests now check. The slider and the dropped-answers test stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Tests Home. Its category and retailer previews each lay out eight rows, and the slider cycles
- * five pages on a 3 s step. Each row, image and link opens its screen on top. A second Home opened
+ * five pages on a 3 s step. Every one of the eight rows in each preview, and each image and link,
+ * opens its screen on top, and the eight category rows open eight different categories. A second
+ * Home opened
  * before the first one's answers arrive takes those answers and leaves the first with empty lists.
  */
 package com.app.myvip.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -68,6 +73,23 @@
         assertEquals(screen, top().getClass());
     }
 
+    /**
+     * A tap on the row adds a new fragment of the class on top. As in assertOpens, assertNotSame
+     * catches a dead tap that leaves the previous row's screen of the same class on top.
+     */
+    private void assertRowOpens(RecyclerView list, int row, Class<?> screen) {
+        Fragment before = top();
+        TestSupport.tapRow(list, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, top());
+        assertEquals(screen, top().getClass());
+    }
+
+    /** The category name shown by the category screen on top. */
+    private String shownCategory() {
+        return ((TextView) top().getView().findViewById(R.id.tvCategory)).getText().toString();
+    }
+
     @Test
     public void showsSliderAndPreviewsAndOpensScreens() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,11 +111,9 @@
 
         // Home's binding is kept, so these taps and clicks go straight to Home's views even while
         // another screen is on top.
-        TestSupport.tapRow(binding.rvCategory, 2);
-        assertEquals(CategoryRetailerFragment.class, top().getClass());
-        assertEquals("Health & Beauty", ((TextView) top().getView().findViewById(R.id.tvCategory)).getText().toString());
-        TestSupport.tapRow(binding.rvRetailers, 2);
-        assertEquals(RetailerDetailsFragment.class, top().getClass());
+        assertRowOpens(binding.rvCategory, 2, CategoryRetailerFragment.class);
+        assertEquals("Health & Beauty", shownCategory());
+        assertRowOpens(binding.rvRetailers, 2, RetailerDetailsFragment.class);
 
         assertOpens(binding.profileImage, ProfileFragment.class);
         assertOpens(binding.tvAllCategory, AllCaetgoryFragment.class);
@@ -119,4 +139,30 @@
         assertEquals(0, left.fragmentBinding.rvCategory.getAdapter().getItemCount());
         assertEquals(0, left.fragmentBinding.rvRetailers.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyPreviewRowOpensItsOwnScreen() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragmentBinding binding = ((HomeFragment) top()).fragmentBinding;
+        TestSupport.waitFor(() -> laidOut(binding.rvCategory, 8) && laidOut(binding.rvRetailers, 8));
+
+        // Every category row, first and last included, opens a category screen of its own: eight
+        // taps give eight non-empty names, all different, and row 2 is still Health & Beauty.
+        Set<String> categories = new HashSet<>();
+        for (int row = 0; row < 8; row++) {
+            assertRowOpens(binding.rvCategory, row, CategoryRetailerFragment.class);
+            String name = shownCategory();
+            assertFalse("row " + row + " shows no category", name.isEmpty());
+            if (row == 2) {
+                assertEquals("Health & Beauty", name);
+            }
+            categories.add(name);
+        }
+        assertEquals(8, categories.size());
+
+        // Every retailer row, first and last included, opens a new details screen on top.
+        for (int row = 0; row < 8; row++) {
+            assertRowOpens(binding.rvRetailers, row, RetailerDetailsFragment.class);
+        }
+    }
 }
